flagChip does not take all of its arguments into account. The modifier a caller passes never reaches the chip's container, so sizing or spacing set from outside has no effect. A change in highlighted is not tracked either: unless the caller vouches for it, the chip recomposes on every call, even when nothing differs. The container should apply the caller's modifier ahead of the chip's own styling, with null still meaning no modifier. A call whose arguments all match the previous ones should be skipped, and a change in any one should recompose the chip.

flagChip takes a modifier, but the composing path never uses it. The container's chain starts from emptyModifier in the shadowModifier line, and the end of the body stores emptyModifier as resultModifier. The only branch that reads the parameter is the one that skips, and it merely hands the value on to zt0. A caller that passes something meaningful gets a chip that looks exactly as if nothing had been passed, with no sign that the argument was dropped.

The change tracking hides this further. The dirty computation ends with an unconditional 0x180000, which fills the last group whatever the modifier is. The skip test reads that group's low bit as "settled", so a different modifier can never be the reason the body runs. Fixing only the chain would therefore leave a chip that shows the first modifier and ignores later ones whenever the other arguments hold still and the caller vouches for highlighted.

The second gap is highlighted. The computation covers flag, count, label, itemText and onClick, then jumps to the last group. Nothing fills the group between itemText and onClick, although the comment on 0x92493 lists bit 13 among the bits that must be set before a skip. If the caller's changed value does not carry that bit, it is never set, the comparison with 599186 is always unequal, and the body always runs.

Both gaps have the same cause: the layout of changed and dirty lives only in scattered literals, so a missing group does not stand out. I treat them as one problem, that flagChip has to account for every argument it accepts. That is also why I give the layout names. With one shift for each argument and ALL_SAME built from all seven, an omitted argument is visible at a glance instead of being buried in 0x92493.

Take a repeated call with changed equal to 0 and every argument the same as before. Under the present lines dirty comes to 2, 16, 128, 1024 and 65536 plus 0x180000, which is 1639570. Masked with 0x92493 that gives 590994, which is not 599186, so the body runs again for nothing. Under the new lines the highlighted group adds 8192 and the modifier group adds 524288 instead of 0x180000. Dirty is then exactly 599186, equal to ALL_SAME, and the call can be skipped.

Now let the caller vouch for highlighted by passing 0x2000 in changed, and let only the modifier differ. Today the masked value is 599186, which counts as nothing to do, and the new modifier is lost. With the new lines the modifier group gets 1048576 instead of 524288, so dirty is 1123474 and the masked value is 74898. That differs from 599186, the body runs, and the container picks up the new modifier.

For highlighted I need a check that the composer offers. The one applied to count, d, takes an int, so I pass 1 or 0 for the boolean. That reuses a call already made here and needs no guess about a boolean variant. When highlighted flips, its group gets 16384, the 8192 bit stays clear, and the body runs with the other color.

The label group already shows how to respect what a caller knows: compare only when changed has neither of the two lower bits of the group set. I follow that for highlighted and the modifier. A caller that already passes 0x2000 or 0x6000 for highlighted, or fills the modifier group, keeps its answer and no extra comparison is made. I leave flag, count, itemText and onClick always compared, because nothing here calls for changing that, and all the existing checks keep their order relative to one another.

Null needs care. Since the parameter has had no effect on what is drawn, existing callers probably pass null when they have nothing to add, and that must go on working. I resolve null to nk7.a at the top, before the comparison, rather than where the chain is built. If the raw null were compared and the resolved value handed to the recompose scope, the next comparison could see nk7.a against a stored null and count a difference that does not exist.

Resolving early also removes the need for two outcomes at the end. Today resultModifier holds emptyModifier after composing and the raw parameter after skipping, so the recompose scope gets a different value depending on which branch ran. With callerModifier fixed up front, both branches give zt0 the same value, and the skip branch is left with composerImpl.T() alone. A recomposition started from the scope then works with the modifier the caller supplied.

The caller's modifier goes at the head of the chain, in the slot where emptyModifier stands now. The chip's own width, shadow, corners, click handling and padding follow it. Appending it after chipModifier would be the other option, but then it would act inside the chip's padding, on the column's content, which is not what someone placing a chip from outside expects. For a null or empty modifier the chain is the same as today's.

The two places that read single groups out of dirty have to stay equivalent. The onClick test compares 0x70000 & dirty with 131072; shifting by 15, masking with 0xe and comparing with 4 asks the same question. The bits forwarded for itemText are still dirty shifted by 9 and masked with 0xe. Deriving both from the named shifts keeps them tied to the layout the computation uses, and their results do not change.

Callers can notice two things. A non-null modifier now takes effect, so a call site that has been passing one without result will change in appearance, which is the point. And a chip whose arguments all match is now skipped where it used to recompose each time. What the body draws depends on the arguments and on values read through the composer, such as the colors from rb2.g. I expect the composer to rerun the body itself when those values change, as Compose normally does, but a theme switch is worth checking by hand.

A test should compose a chip with a fixed-width modifier and confirm that the container takes that width, then change only the modifier and confirm that the chip follows. It should call again with identical arguments and changed equal to 0 and see the body skipped, and flip only highlighted and see the count flag go from NEUTRAL to RED. Passing null should look the same as passing the empty modifier and should still allow a skip. A last case should replace only onClick and confirm that a tap reaches the new callback, since that depends on the rewritten group test.

@@ -1,10 +1,11 @@
 /*
  * Composes one chip: a clickable container holding a column, whose row shows the flag text, a
  * small count flag and an optional label, with the item text beneath. highlighted picks both the
- * count flag's color (RED or NEUTRAL) and which of two color fields tints the flag text. The dirty
- * bits from the arguments decide whether the body runs or the call is skipped. If a recompose
- * scope exists, it receives a zt0 built from the same arguments. mainAxisSize reads one half of a
- * packed long, chosen by orientation.
+ * count flag's color (RED or NEUTRAL) and which of two color fields tints the flag text. The
+ * caller's modifier leads the container's modifier chain; null stands for the empty modifier. The
+ * dirty bits, one group for each argument, decide whether the body runs or the call is skipped. If
+ * a recompose scope exists, it receives a zt0 built from the same arguments. mainAxisSize reads one
+ * half of a packed long, chosen by orientation.
  */
 package unnamed;
 
@@ -21,23 +22,55 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FlagChips {
+    // changed and dirty share one layout: bit 0 stands alone, then every argument of flagChip owns
+    // a group of three bits, in parameter order. The values below are those of the first group;
+    // shifting them left by an argument's shift gives the values of that argument's group.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int GROUP_MASK = 0xe;
+
+    private static final int FLAG_SHIFT = 0;
+    private static final int COUNT_SHIFT = 3;
+    private static final int LABEL_SHIFT = 6;
+    private static final int ITEM_TEXT_SHIFT = 9;
+    private static final int HIGHLIGHTED_SHIFT = 12;
+    private static final int ON_CLICK_SHIFT = 15;
+    private static final int MODIFIER_SHIFT = 18;
+
+    // The low bit of every group. An argument missing here could change without the body running.
+    private static final int ALL_SAME = SAME << FLAG_SHIFT
+            | SAME << COUNT_SHIFT
+            | SAME << LABEL_SHIFT
+            | SAME << ITEM_TEXT_SHIFT
+            | SAME << HIGHLIGHTED_SHIFT
+            | SAME << ON_CLICK_SHIFT
+            | SAME << MODIFIER_SHIFT;
+
     public static final void flagChip(String flag, int count, String label, String itemText, boolean highlighted,
             Function0 onClick, qk7 modifier, jg2 composer, int changed) {
         rg2 composerImpl = (rg2) composer;
         composerImpl.b0(283641412);
-        // Each argument gets its own bit group: 4 or 2 for flag, 32 or 16 for count, taking the
-        // larger value when the check returns true; caller bits from changed are merged in.
-        int dirtyBase = (composerImpl.f(flag) ? 4 : 2) | changed | (composerImpl.d(count) ? 32 : 16);
-        // The label group is filled only when changed has neither bit 0x80 nor 0x100 set; 0x180000
-        // always sets the last group.
-        int dirty = ((changed & 0x180) == 0 ? dirtyBase | (composerImpl.f(label) ? 256 : 128) : dirtyBase)
-                | (composerImpl.f(itemText) ? 2048 : 1024)
-                | (composerImpl.h(onClick) ? 131072 : 65536) | 0x180000;
-        qk7 resultModifier;
-        // 0x92493 keeps bit 0 and the low bit of each group (bits 1, 4, 7, 10, 13, 16, 19); the
-        // comparison is false only when all of those group bits are set and bit 0 is clear, e.g.
-        // dirty & 0x92493 == 0x92492.
-        if (composerImpl.Q(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // Resolved before the comparison below, so that null and the empty modifier count as the
+        // same value and the recompose scope gets what was compared.
+        qk7 callerModifier = modifier == null ? nk7.a : modifier;
+        // Caller bits from changed are merged with the result of each check. The label, highlighted
+        // and modifier groups are filled only when the caller left them open.
+        int dirty = changed;
+        dirty |= groupBits(composerImpl.f(flag), FLAG_SHIFT);
+        dirty |= groupBits(composerImpl.d(count), COUNT_SHIFT);
+        if (isOpen(changed, LABEL_SHIFT)) {
+            dirty |= groupBits(composerImpl.f(label), LABEL_SHIFT);
+        }
+        dirty |= groupBits(composerImpl.f(itemText), ITEM_TEXT_SHIFT);
+        if (isOpen(changed, HIGHLIGHTED_SHIFT)) {
+            dirty |= groupBits(composerImpl.d(highlighted ? 1 : 0), HIGHLIGHTED_SHIFT);
+        }
+        dirty |= groupBits(composerImpl.h(onClick), ON_CLICK_SHIFT);
+        if (isOpen(changed, MODIFIER_SHIFT)) {
+            dirty |= groupBits(composerImpl.f(callerModifier), MODIFIER_SHIFT);
+        }
+        // The comparison is false only when the low bit of every group is set and bit 0 is clear.
+        if (composerImpl.Q(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             long textColor;
             if (highlighted) {
                 composerImpl.Z(1760866782);
@@ -50,14 +83,15 @@
             }
             DorvavioFlagColor dorvavioFlagColor = highlighted ? DorvavioFlagColor.RED : DorvavioFlagColor.NEUTRAL;
             nk7 emptyModifier = nk7.a;
-            qk7 shadowModifier = lie.a(androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F), 4.0F,
+            // The caller's modifier comes first; everything the chip adds itself is applied after it.
+            qk7 shadowModifier = lie.a(androidx.compose.foundation.layout.b.c(callerModifier, 1.0F), 4.0F,
                     om9.b(12.0F), composerImpl, 4);
             ema colorsLocal = rb2.g;
             qk7 clippedModifier = ase.a(q03.c(shadowModifier, ((l40) composerImpl.j(colorsLocal)).w, om9.b(12.0F)),
                     om9.b(12.0F));
-            // 1 only when onClick's group (bits 16 to 18) equals exactly 131072, the value chosen
-            // when its check returned true.
-            int onClickChanged = (0x70000 & dirty) == 131072 ? 1 : 0;
+            // 1 only when onClick's group equals exactly DIFFERENT, the value chosen when its check
+            // returned true.
+            int onClickChanged = (dirty >> ON_CLICK_SHIFT & GROUP_MASK) == DIFFERENT ? 1 : 0;
             Object cachedClick = composerImpl.N();
             // The wrapped click lambda is rebuilt and stored only when onClick's group shows a
             // change or the stored slot holds ig2.a; otherwise the stored instance is reused.
@@ -149,19 +183,26 @@
             composerImpl.p(true);
             nue.a(composerImpl, androidx.compose.foundation.layout.b.d(emptyModifier, 4.0F));
             eke.b(itemText, null, ((iw0) composerImpl.j(typographyLocal)).c, ((l40) composerImpl.j(colorsLocal)).o,
-                    null, 0, false, null, 0, 0, null, composerImpl, dirty >> 9 & 0xe, 0, 2034);
+                    null, 0, false, null, 0, 0, null, composerImpl, dirty >> ITEM_TEXT_SHIFT & GROUP_MASK, 0, 2034);
             composerImpl.p(true);
-            resultModifier = emptyModifier;
         } else {
             composerImpl.T();
-            // When skipped, the caller's modifier is kept for the recompose scope; after
-            // composing, the empty modifier is stored instead.
-            resultModifier = modifier;
         }
         kb9 recomposeScope = composerImpl.s();
         if (recomposeScope != null) {
-            recomposeScope.d = new zt0(flag, count, label, itemText, highlighted, onClick, resultModifier, changed);
-        }
+            // Composed or skipped, the scope keeps the caller's modifier for the next run.
+            recomposeScope.d = new zt0(flag, count, label, itemText, highlighted, onClick, callerModifier, changed);
+        }
+    }
+
+    // The bits one checked argument adds to dirty.
+    private static int groupBits(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    // True when the caller has said neither SAME nor DIFFERENT about the argument at shift.
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & ((SAME | DIFFERENT) << shift)) == 0;
     }
 
     public static final int mainAxisSize(sj8 sj8Var) {
